Going on to pick partner stores for invite types 002 and 003 can crash the page when the card's industry or district filters arrive as some other kind of list. The store picker should open with the same filters whatever list holds them, so the invitation isn't lost at this step.

For types 002 and 003, `chooseInviteTarget` puts two filter lists, `storeClasses` and `districtIds`, into the bundle for `ChooseAllianceActivity`. `putStringArrayList` wants an `ArrayList`, and the present code satisfies the compiler with a raw `(ArrayList)` cast. That cast converts nothing. It only asserts that the object already is a `java.util.ArrayList`, and the comment above it admits that anything else throws `ClassCastException`. The lists probably come from a loaded card or from an earlier step of the flow, so this page shouldn't depend on which list class was picked there.

Take `districtIds` built with `Arrays.asList("12", "15")`. That is a `List<String>`, but its class is a private one inside `Arrays`, so the present cast throws before `startActivityForResult` is reached. With the new lines a fresh `ArrayList` holding "12" and "15", in that order, goes into the bundle and the picker opens. If `storeClasses` is already an `ArrayList` holding "food", the cast works today, and the copy carries the same single entry under the same key.

The alternative is to convert wherever the fields are assigned. I prefer the point of use, because this is the only step that needs the concrete class, and any later source of filters is then covered without having to remember the rule. Copying unconditionally is also simpler than an `instanceof` test, and these lists are probably short. Null needs care: casting null is legal today and stores null under the key, whereas `new ArrayList<>(null)` would throw. The small helper `copyFilters` therefore passes null through, so a card without a filter still reaches the picker as it does now and does not turn into an empty list.

The bundle keys, `distance`, the invite type and the card id stay as they are, and the comment about the cast has to go because it stops being true. A test should pin down three inputs for each filter: an `Arrays.asList` list that arrives with equal contents and order, an ordinary `ArrayList` that arrives unchanged, and null that stays null.

@@ -513,12 +513,12 @@
         switch (inviteType) {
             case "002":
             case "003":
-                // Partner-store types open the picker with this card's filters; the raw casts need
-                // the lists to be ArrayList instances, or they throw ClassCastException.
+                // Partner-store types open the picker with this card's filters, copied because the
+                // bundle takes only ArrayList while the filters may be any kind of List.
                 Intent intent = new Intent(this, ChooseAllianceActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("KEY_BUNDLE_ALLY_DATA_FROM_CARD_STORE_CLASS", (ArrayList) storeClasses);
-                bundle.putStringArrayList("KEY_BUNDLE_ALLY_DATA_FROM_CARD_DISTRICT_ID", (ArrayList) districtIds);
+                bundle.putStringArrayList("KEY_BUNDLE_ALLY_DATA_FROM_CARD_STORE_CLASS", copyFilters(storeClasses));
+                bundle.putStringArrayList("KEY_BUNDLE_ALLY_DATA_FROM_CARD_DISTRICT_ID", copyFilters(districtIds));
                 bundle.putString("KEY_BUNDLE_ALLY_DATA_FROM_CARD_DISTANCE", distance);
                 bundle.putString("key_bundler_ally_selected_invite_type", inviteType);
                 bundle.putString("key_bundle_ally_invitation_cad_id", invitationId);//二次邀请时邀请函id不为空
@@ -551,6 +551,18 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Copies a restriction filter into an ArrayList for the store picker's bundle, keeping the
+     * order. A null filter stays null, so the picker can still tell it from an empty one.
+     */
+    private static ArrayList<String> copyFilters(List<String> filters) {
+        if (filters == null) {
+            return null;
+        }
+        return new ArrayList<String>(filters);
     }
 
 
